In the hotel favorites list, tapping a hotel that has a detail URL always opens the web page, even when the item also carries the product id that the native detail page uses. A screen that wants its users to stay in the native page has no way to ask for that. Let a screen opt in to native-first opening. Hotels without a product id should still open their web page if they have one. Screens that do not opt in must behave exactly as today, and taps must be recorded as they are now.

When the content of a hotel row is tapped, the present code records the click and then looks at one thing only: whether the item's hotel detail URL is empty. If it is not empty, WebNavigator opens it. If it is empty, an Intent for HotelDetailActivity is built with objectId and objectName in a nested Bundle. The URL therefore always wins, and the native page is purely a fallback.

That order is a reasonable default, but it is fixed inside the click handler. An item can hold both a URL and a product id, and in that case the native page is perfectly reachable, yet the code never considers it. A screen that creates the adapter has no say, short of subclassing it and repeating the whole handler. The gap is a missing choice rather than a wrong result.

The choice belongs to the screen and not to the item, since nothing about a single favorite says which kind of page the user should see. So I want a boolean preference on the adapter, off by default, with a public setter. I considered a second constructor argument, but a setter lets a screen change its mind later and leaves construction alone. The hotel favorites fragment creates the adapter with only getActivity(), and that line has to keep compiling and keep getting web-first opening.

I also considered a callback that hands the chosen hotel to the screen and lets it do the opening. That is more flexible, but every screen wanting the native page would then have to know the "bundle" extra and the two keys inside it. Those details are already settled here, and I would rather keep them in one place than spread them to callers for the sake of what is really a yes or no question.

The preference cannot simply mean "ignore the URL". The native page receives objectId as "productId", and it probably cannot show a hotel without it. If an item has a URL but an empty product id, forcing the native page would trade a working web page for one that likely has nothing to load. So the preference should count only when there is a product id, and the URL should still be used otherwise.

That gives a small rule with a clear order. With an empty URL the native page opens, whatever the preference, exactly as it does now. With a non-empty URL, the web page opens if the preference is off or if the product id is empty; only the remaining case goes native. I put this in its own private method, because a compound condition inline in the handler would hide the reason for the second half.

Take an item with objectId "8801", objectName "Lake Hotel" and a non-empty detail URL. Under the present lines it opens the web page, always. Under the new ones it does the same while the preference is off. With the preference on, the rule returns false and HotelDetailActivity starts with "productId" set to "8801" and "hotel_name" set to "Lake Hotel", the same extras the fallback sends today.

Now take an item with the same URL but an empty objectId. The web page opens today, and it still opens with the preference on, because the second half of the rule sees the missing id. If both the URL and the id are empty, the native page is started with an empty "productId", as at present. I leave that case alone: there is no better destination to offer, and changing it is not part of this need.

The setter needs no list refresh. The flag is read when a tap arrives, not when a row is bound, so rows already on screen follow the new preference at once. The click record stays ahead of the decision, so it is made once per content tap whichever page follows. Clicks on other parts of the row still go to the base adapter.

I move the Intent building into a private method so the handler reads as a plain decision between two destinations; the extras and their keys are unchanged. The description at the top of the file says that a URL always leads to the web page, which stops being the full story, so it has to mention the preference and the exception for items without a product id. The class comment should point to the setter too, since that is where someone setting up a screen will look.

A test should pin down the table of cases: preference off with a URL goes to the web; preference on with a URL and an id goes native with both values in the nested bundle; preference on with a URL and no id goes to the web; and no URL goes native with the preference either on or off. It is also worth checking that switching the preference between two taps on the same item changes the destination, and that each of those taps is recorded once.

@@ -2,9 +2,10 @@
  * Shows hotel favorites as swipeable rows and opens the chosen hotel. Rows are built as an outer
  * LinearLayout holding a MineScrollItemView, whose content area holds the
  * FavoriteHotelListHoldView's view, and the hold view is tagged on the outer layout for reuse.
- * Tapping the content opens a web page when the item has a hotel detail URL, and
- * HotelDetailActivity otherwise. No data-source check is made before opening. Any other click goes
- * to the base adapter.
+ * By default, tapping the content opens a web page when the item has a hotel detail URL, and
+ * HotelDetailActivity otherwise. A screen can ask for the native page first, and the URL is then
+ * used only for items that have no product id. No data-source check is made before opening. Any
+ * other click goes to the base adapter.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
@@ -27,13 +28,29 @@
 
 /**
  * 酒店收藏列表
+ * 默认优先打开网页详情，可通过 {@link #setPreferNativeDetail(boolean)} 改为优先打开原生详情页
  *
  * @Title: MineFavoriteHotelAdapter.java
  */
 public class MineFavoriteHotelAdapter extends MineFavoriteBaseAdapter {
 
+    // Off by default, so a hotel detail URL wins over the native page unless a screen opts in.
+    private boolean preferNativeDetail = false;
+
     public MineFavoriteHotelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which detail page is tried first when a hotel has both a detail URL and a product id.
+     * Hotels that have only one of the two are not affected. The value is read on each tap, so no
+     * list refresh is needed after changing it.
+     *
+     * @param preferNativeDetail true to open HotelDetailActivity first, false to open the web page
+     *                           first
+     */
+    public void setPreferNativeDetail(boolean preferNativeDetail) {
+        this.preferNativeDetail = preferNativeDetail;
     }
 
     @Override
@@ -86,23 +103,41 @@
 
             // The click is recorded for every content tap, whichever branch then opens the detail.
             AppInfoUtil.recordFavoriteClick(favoriteList.get(position));
-            // A non-empty detail URL takes precedence and is opened through WebNavigator.
-            if (!StringUtils.isEmpty(favoriteList.get(position).getHotelDetailUrl())) {
-                WebNavigator.openUrl(context, favoriteList.get(position).getHotelDetailUrl(), "", true);
+            FavoriteData data = favoriteList.get(position);
+            if (shouldOpenWebDetail(data)) {
+                WebNavigator.openUrl(context, data.getHotelDetailUrl(), "", true);
             } else {
-                // Native fallback: the product id and hotel name are nested in a Bundle under the
-                // "bundle" extra, so the activity must read them from that bundle.
-                Intent intent = new Intent();
-                intent.setClass(context, HotelDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", favoriteList.get(position).objectId);
-                bundle.putString("hotel_name", favoriteList.get(position).objectName);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                openNativeDetail(data);
             }
 
         } else {
             super.handleItemClick(view, position);
         }
     }
+
+    /**
+     * Decides between the web page and the native page for a tapped hotel.
+     */
+    private boolean shouldOpenWebDetail(FavoriteData data) {
+        if (StringUtils.isEmpty(data.getHotelDetailUrl())) {
+            return false;
+        }
+        // The native page is given the product id, so the preference for it only counts when the
+        // item has one. Otherwise the URL is still the better choice.
+        return !preferNativeDetail || StringUtils.isEmpty(data.objectId);
+    }
+
+    /**
+     * Opens HotelDetailActivity. The product id and hotel name are nested in a Bundle under the
+     * "bundle" extra, so the activity must read them from that bundle.
+     */
+    private void openNativeDetail(FavoriteData data) {
+        Intent intent = new Intent();
+        intent.setClass(context, HotelDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", data.objectId);
+        bundle.putString("hotel_name", data.objectName);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
